The desk number format test only half covers what setting a style promises. After the parentheses style goes on the negative amount, the saved file is checked for its format string but not for the number, so a style that altered the amount would pass. The fraction style is only tried on an empty cell, followed by a plain "3/4". Please also cover a fraction style set on a cell that already holds a number, a neighbouring cell that must keep its own look, and an entry with a whole part. Existing checks must all stay.

The test sets two styles through the number format pop-up. A1 holds -1234.1 and gets the numerical style labelled "(1234.10)"; A2 is empty, gets "Up to one digit (1/4)" and then receives "3/4". After that the grid and the saved workbook are read. That is a good path through the pop-up, but the checks on it are uneven.

The gap is clearest for A1. The grid must draw "(1234.10)", and the saved format string must end with the red, parenthesised section. Nothing reads the number itself back. Suppose setting the style flipped the sign and stored 1234.1 along with some wrong drawing of it, or Save wrote a different amount under the right format string. The format check on the file would still pass. With a numeric check beside it, the file must hold -1234.1 exactly, and any such change fails.

The fraction half checks both value and format, but only in one order: style first, entry second. A user is just as likely to style a cell that is already filled. That probably takes a different route in the application, because no text is parsed and an existing number is only redrawn. So I want a workbook whose A1 already holds 0.25, styled without any typing. The grid should then draw "1/4" and no longer "0.25", and the file should hold 0.25 under "# ?/?".

I pick 0.25 on purpose. The numerical list shows the cell's own value in its labels, as the existing comment says, and I can't tell from the test alone whether the fraction list ever does the same. The label tapped for the empty cell is "Up to one digit (1/4)". With a quarter in the cell, that text is right whether the bracketed part is a fixed sample or the cell's value, so finding the style doesn't depend on the answer.

A style also has to stay on the cell it was set on, and no present check would notice if it spread to a cell that was given none, since both filled cells in the current workbook are styled. The second workbook therefore gets 0.5 in A2, which is never tapped. It must still be drawn as "0.5", and in the file it must keep 0.5 and the format string "General", which is what POI reports for a cell written without a style. Using different values in A1 and A2 matters here: were both 0.25, the check that "0.25" has gone from the grid would contradict the check on the neighbour.

The last case is an entry with a whole part. "3/4" exercises only a numerator and a denominator, while the pattern "# ?/?" has a place for a whole number in front. Typing "1 1/2" into a styled, empty A3 should store 1.5 and draw "1 1/2". A parser that lost the whole part would store 0.5, and one that gave up on the space would leave text, on which POI's getNumericCellValue throws. The present entry catches neither. All the fractions used here are exact in binary, so a delta of 0 is fair for them; -1234.1 isn't exact, but it should come back as the same double if Save writes enough digits, and a difference there is precisely what the check is for.

With four style settings instead of two, repeating the same steps each time would hide what differs. Today each one taps the cell, opens the pop-up, taps the arrow in the format's row and taps the style. I move those into one private method that takes the row, the format's name resource and the style's label. The order of taps stays as it is, and the explanation of why the arrow is tapped, not the row, moves along with them. The column stays fixed at "A", since every cell touched is in that column.

I considered adding the new cells to the existing workbook and extending the one test. That would make a long scenario in which a failure in the parentheses style hides everything about fractions. A second test with its own file name keeps the two subjects apart, at the price of repeating three lines that open the document and the Home tab. I leave that repetition alone; a further method for it would move more of the existing test than this purpose needs.

Every present assertion stays, and the comments on the labels and on styling before typing stay beside the calls they explain. The header comment does need mending: it says that only A2's number is read back, which stops being true. The class comment gains the rule that the new checks express, namely that a style changes how a number is shown and nothing else.

What still has to be checked by running it is how the grid paints "1 1/2". I expect a single text, as with "3/4", but if the whole part were painted separately the lookup by full text would need adjusting. The assertions on the saved file don't depend on that.

@@ -2,12 +2,15 @@
  * Drives the desk sheet window as a tablet user to set two number formats through the Home tab's
  * number format pop-up, then checks what the grid draws and what the saved file holds. A
  * POI-written .xlsx with -1234.1 in A1 is opened; A1 gets a numerical value style, and A2 gets a
- * fraction style before its value is typed. After Save, the file is opened again with POI to read
- * both cells' format strings and A2's stored number.
+ * fraction style before its value is typed. A second .xlsx has the fraction style set on a cell
+ * that is already filled, beside one that is left alone, and takes an entry with a whole part.
+ * After each Save, the file is opened again with POI to read the cells' format strings and stored
+ * numbers.
  */
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 /**
  * On the desk, the Home tab's number format pop-up lists the formats; a format's list (its arrow)
  * lists its styles and sets one on the cell: a number in parentheses, a fraction, in which "3/4"
- * typed into the cell is read as three quarters. The grid and the saved file show each.
+ * typed into the cell is read as three quarters. The grid and the saved file show each. A style
+ * changes how a number is shown, not the number, and leaves the other cells as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +57,14 @@
         // button by id, so it must already be showing.
         user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
 
-        DeskSheetEditTest.tapCell(user, sheet, "A", "1");
-        user.tapId(R.id.yozo_ui_sub_menu_ss_start_cell_number_format);
-        // clickInRow taps the info arrow inside the row labelled with the format's name, which
-        // opens that format's list of styles instead of applying the format at once.
-        user.driver.clickInRow(user.text(R.string.yozo_ui_desk_popwindow_number_format_numerical_value), R.id.yozo_ui_popup_id_number_format_info);
         // The style is found by its label, which shows the cell's own value -1234.1 with two
         // decimals and parentheses for the negative sign.
-        user.tap("(1234.10)");
+        pickStyle(sheet, "1", R.string.yozo_ui_desk_popwindow_number_format_numerical_value, "(1234.10)");
         assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("(1234.10)"));
 
-        DeskSheetEditTest.tapCell(user, sheet, "A", "2");
-        user.tapId(R.id.yozo_ui_sub_menu_ss_start_cell_number_format);
-        user.driver.clickInRow(user.text(R.string.yozo_ui_desk_popwindow_number_format_fraction), R.id.yozo_ui_popup_id_number_format_info);
         // The format goes on the empty cell before anything is typed, so the entry that follows is
         // parsed under it.
-        user.tap("Up to one digit (1/4)");
+        pickStyle(sheet, "2", R.string.yozo_ui_desk_popwindow_number_format_fraction, "Up to one digit (1/4)");
         EditText field = SheetEditTest.formulaField(user.driver.top());
         DeskSheetEditTest.enter(user, field, "3/4");
         assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("3/4"));
@@ -81,9 +77,53 @@
             // Only the negative section, after the last semicolon, is checked: red, escaped
             // parentheses, two decimals.
             assertTrue(amounts.getRow(0).getCell(0).getCellStyle().getDataFormatString().endsWith(";[Red]\\(0.00\\)"));
+            // The number under the style is still the one the file came with.
+            assertEquals(-1234.1, amounts.getRow(0).getCell(0).getNumericCellValue(), 0);
             // Three quarters is stored exactly as 0.75, so a delta of 0 holds.
             assertEquals(0.75, amounts.getRow(1).getCell(0).getNumericCellValue(), 0);
             assertEquals("# ?/?", amounts.getRow(1).getCell(0).getCellStyle().getDataFormatString());
         }
     }
+
+    @Test
+    public void aFractionStyleKeepsTheNumberAndTheOtherCells() throws Exception {
+        File file = SheetWindowTest.write("Documents/shares.xlsx", book -> {
+            Sheet shares = book.createSheet("Shares");
+            shares.createRow(0).createCell(0).setCellValue(0.25);
+            shares.createRow(1).createCell(0).setCellValue(0.5);
+        });
+        TxtFiles.deskAllDocuments(user);
+        SheetTable sheet = DeskDocumentViewTest.open(user, "shares.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+        user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
+
+        pickStyle(sheet, "1", R.string.yozo_ui_desk_popwindow_number_format_fraction, "Up to one digit (1/4)");
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("1/4"));
+        assertFalse(SheetWindowTest.drawnTexts(sheet).containsKey("0.25"));
+        // A2 got no style, so it is still drawn as a decimal.
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("0.5"));
+
+        pickStyle(sheet, "3", R.string.yozo_ui_desk_popwindow_number_format_fraction, "Up to one digit (1/4)");
+        DeskSheetEditTest.enter(user, SheetEditTest.formulaField(user.driver.top()), "1 1/2");
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("1 1/2"));
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (Workbook saved = WorkbookFactory.create(file, null, true)) {
+            double[] numbers = {0.25, 0.5, 1.5};
+            String[] formats = {"# ?/?", "General", "# ?/?"};
+            for (int row = 0; row < numbers.length; row++) {
+                assertEquals(numbers[row], saved.getSheet("Shares").getRow(row).getCell(0).getNumericCellValue(), 0);
+                assertEquals(formats[row], saved.getSheet("Shares").getRow(row).getCell(0).getCellStyle().getDataFormatString());
+            }
+        }
+    }
+
+    /** Sets a style from a format's list on the cell of column A in the given row. */
+    private void pickStyle(SheetTable sheet, String row, int format, String style) throws Exception {
+        DeskSheetEditTest.tapCell(user, sheet, "A", row);
+        user.tapId(R.id.yozo_ui_sub_menu_ss_start_cell_number_format);
+        // clickInRow taps the info arrow inside the row labelled with the format's name, which
+        // opens that format's list of styles instead of applying the format at once.
+        user.driver.clickInRow(user.text(format), R.id.yozo_ui_popup_id_number_format_info);
+        user.tap(style);
+    }
 }
